The coffee banner row on the home screen crashes when it is updated at a moment when it has nothing on screen. Asking it to refresh its customer service item fails if the row was never bound, or was only ever bound without a service. Handing it a new service before the first bind fails as well. All of these are ordinary states, since a missing service is supported and simply hides the row. A refresh with no content showing, including after the service is taken away, should do nothing, and a service supplied early should appear at the first bind.

The row has two fields that come to life late. The holder v is assigned in bind, and adaptCoffee is built in setData, which runs only for a non-null service. Two public methods use these fields as though they were always set: updateCustomerServiceItem calls adaptCoffee.items() straight away, and updateView calls v.itemView() right after storing the service. Nothing in either method allows for the time before those assignments.

The null service is the clearest way into trouble. Both bind and updateView treat it as a legitimate value and answer it by setting the row to GONE. On that branch setData is never called, so a row that has only ever seen null has no nested adapter. The class therefore accepts a state in one method and falls over in another because of it.

Take an item built with a null service and then bound. Under the present lines bind hides the view and adaptCoffee stays null, so a following updateCustomerServiceItem throws a NullPointerException at adaptCoffee.items(). Under the new lines the same call sees that adaptCoffee is null and returns. The row is still hidden, which is right, because there is nothing to redraw. HomeFragment keeps one such item in a field and calls updateCustomerServiceItem on it; whether it can do so before the list has laid the row out still has to be checked, but the item should not depend on that timing.

The second example is an item built with service A that receives updateView(B) before any bind. Today the field becomes B, and then v.itemView() throws because v is null. The annoying part is that the useful half of the work is already done by then: the item holds B, and bind reads the field, so a later bind would show B. With the new lines updateView stores B, notices there is no holder yet and returns; the first bind then builds the content from B. If the early value is null instead, the first bind hides the row.

I considered throwing an IllegalStateException with a clear message in both places. That would suit a caller who breaks a rule, but here no rule is broken. A caller cannot easily know when a list binds its rows, and a null service is an accepted input. A better worded crash would still be a crash on the home screen, and it would push the check onto every caller. Returning quietly loses nothing, because the service is retained and any later bind draws from the current state.

Catching the exception around the bodies would be worse. It would also swallow genuine faults raised while the nested item is rebound or rebuilt. Testing the one field that tells whether there is content keeps the ignored case narrow, and every other failure still surfaces as it does now.

There is a related third state. If the row shows service A and then gets updateView(null), the present lines hide the view but leave adaptCoffee pointing at the nested list for A. A refresh after that goes looking for A's wrapper inside a row that is GONE. It does not crash on a null adapter, yet it works on content the item no longer has. I want a null adaptCoffee to mean exactly that no service content is shown, so the hiding branch resets the field. The refresh check then covers all the cases with one condition: never bound, bound without a service, and service taken away.

That reset has to happen in bind as well as in updateView. A bind with a null service can hand the item a different holder, and an adapter kept from earlier would belong to the previous holder's layout. The two methods carry the same if and else today, so adding the reset to each copy would invite them to drift apart. I move the branch into one private method, applyCustomerService, and both call it. updateView calls it only once a holder exists; bind calls it right after assigning the holder, so inside it v is always set.

Resetting the field costs nothing when a service comes back. The non-null branch still makes the row VISIBLE and calls setData, which builds the nested adapter afresh. So A, then null, then C ends with C on screen and a working refresh, as before. I do not touch the child views in the hidden branch, since the row collapses with GONE and clearing them would be a separate decision about how the row is torn down.

The signatures of bind, updateView and updateCustomerServiceItem stay as they are, so existing calls compile unchanged. For a row that is bound and has a service, the refresh goes through the same lookup and updateView takes the same steps in the same order. I thought about having updateCustomerServiceItem return whether it redrew anything, but the answer would only say that nothing was on screen, and there is no sensible action for a caller to take on it.

The comments need care, because some describe the old lifetime. The class comment warns that adaptCoffee exists only after setData has run at least once, and the field comment says it stays null until a non-null service arrives. Neither mentions that it can become null again. I rewrite both, and give v a comment of its own, since its late assignment is half of the problem and nothing at the field says so.

Tests should pin down the orderings rather than the drawing. A refresh on a fresh item, and on one bound with null, must return without throwing. updateView(B) followed by a bind must leave the row visible with B, and updateView(null) followed by a bind must leave it GONE. A sequence of A, null, refresh, C, refresh should pass throughout and end visible. These need a real inflated holder, so they probably belong with instrumented tests or a simulated Android environment; the cases before any bind need no holder at all.

@@ -3,8 +3,9 @@
  * container holding one CustomerServiceItem inside a CustomerServiceItemWrapper. bind and
  * updateView hide the whole row when the CustomerService is null; otherwise they rebuild the
  * nested list through setData. Taps on the inner item come back through onServiceItemClick to the
- * outer Callbacks. updateCustomerServiceItem reads adaptCoffee, which exists only after setData
- * has run at least once.
+ * outer Callbacks. Both update methods may be called at any time: before the first bind
+ * updateView only stores the service for that bind, and updateCustomerServiceItem does nothing
+ * while the row has no service content, that is while adaptCoffee is null.
  */
 package com.quanelio.app.home.ui;
 
@@ -29,13 +30,18 @@
 
 public class BannerCoffeItem extends Item<BannerCoffeItem.Holder> {
 
+    /**
+     * Holder of the latest bind; null until the row is bound for the first time, which can be
+     * later than the first updateView or updateCustomerServiceItem call.
+     */
     private Holder v;
     private com.quanelio.app.account.CustomerService customerService;
     private Boolean isDisabled;
     private BannerCoffeItem.Callbacks callbacks;
     /**
-     * Nested adapter built on linearBannerCoffee in setData; it stays null until a bind or
-     * updateView call with a non-null service.
+     * Nested adapter built on linearBannerCoffee in setData. It is null whenever the row shows no
+     * service content: before the first bind, and from the moment a null service hides the row
+     * until a non-null one is shown again.
      */
     private Adapt adaptCoffee;
 
@@ -68,9 +74,16 @@
 
     /**
      * Finds the first CustomerServiceItemWrapper among the nested items and asks adaptCoffee to
-     * rebind it; with no wrapper in the list, nothing is redrawn.
+     * rebind it; with no wrapper in the list, nothing is redrawn. The call is also ignored while
+     * the row is unbound or hidden for lack of a service.
      */
     public void updateCustomerServiceItem() {
+        // Nothing is on screen to redraw; the next bind or updateView with a service builds the
+        // content from scratch anyway.
+        if (adaptCoffee == null) {
+            return;
+        }
+
         final CustomerServiceItemWrapper customerServiceItemWrapper = Ix.from(adaptCoffee.items())
                 .filter(it -> it instanceof CustomerServiceItemWrapper)
                 .cast(CustomerServiceItemWrapper.class)
@@ -81,12 +94,31 @@
         }
     }
 
+    /**
+     * Replaces the service and redraws the row. Before the first bind there is no row to redraw,
+     * so the service is only stored and bind shows it.
+     */
     public void updateView(com.quanelio.app.account.CustomerService customerService) {
         this.customerService = customerService;
+
+        if (v == null) {
+            return;
+        }
+
+        applyCustomerService();
+    }
+
+    /**
+     * Shows or hides the bound row to match the current service. Callers make sure that v is set.
+     */
+    private void applyCustomerService() {
         // A null service collapses the row with GONE instead of clearing its views; a later
         // non-null call shows it again and rebuilds the content.
         if (customerService == null) {
             v.itemView().setVisibility(View.GONE);
+            // The old nested list belongs to a service that is gone, or even to another holder, so
+            // updateCustomerServiceItem must not reach it any more.
+            adaptCoffee = null;
         } else {
             v.itemView().setVisibility(View.VISIBLE);
             setData();
@@ -124,14 +156,9 @@
     @Override
     public void bind(Holder holder) {
         this.v = holder;
-        // The same null check as updateView, so a recycled holder is shown or hidden to match this
-        // item's data.
-        if (customerService == null) {
-            v.itemView().setVisibility(View.GONE);
-        } else {
-            v.itemView().setVisibility(View.VISIBLE);
-            setData();
-        }
+        // The same path as updateView, so a recycled holder is shown or hidden to match this
+        // item's data, including a service that arrived before this bind.
+        applyCustomerService();
     }
 
     static class Holder extends Item.Holder {
